Only the settings screen has a constructor that fixes its own variant and checks argument types. The channel and series screens must go through the generic constructor and pass a bare variant number (0 or 1) as its last argument. A wrong number is not caught there. It surfaces later, during composition, as a cast failure deep inside `invoke`. Callers should be able to build the channel and series screens with properly typed arguments and no magic number. The generic path should refuse a variant it cannot draw as soon as the object is built.

The class is a re-invokable composable call. It stores its arguments in untyped fields (`primary`, `secondary`, `dao`, `dependency`, `content`) and picks a screen in `invoke` by switching on `variant`. Case 0 casts the fields back for `ChannelScreenKt.ChannelScreen`. Case 1 casts them for `SeriesUiHelpers.PlaylistSeriesScreen`. The `default` branch casts them for `SettingsItemRow.SettingsScreen`. Everything depends on the constructor and the variant agreeing. The header comment and the comment on the generic constructor both say so, which shows the weak spot is already known.

The settings screen is already safe. Its constructor takes `LicenseManager`, `LicenseRepository`, `PlaylistDao`, `BtiDatabase`, a title, a `Function1`, an action and the changed flags, then hard-codes `this.variant = 2`. There is nothing to get wrong. The channel and series screens have no such constructor. Their callers use the nine-argument generic one, which takes `Object` for the DAO and the dependency, a raw `Function` for the content, and the variant as a bare `int n2`. The series screen builds itself that way today with `ScreenContentLambda(playlistId, seriesDao, episodeFetcher, passedCategory, sourceTag, onBack, onPlayEpisode, changed, 1)`. The trailing `1` is a magic number. The `Object` and `Function` parameters accept anything.

Take a concrete bad input: the generic constructor called with `n2 = 2`. Today it happily stores `variant = 2` and two Strings in `primary` and `secondary`. The failure only comes when the composer invokes the lambda. The `default` branch then runs `(LicenseManager)this.primary` on a String and throws a `ClassCastException` in the middle of composition, far from the line that made the mistake. Any other stray value, such as 5 or -1, lands in the same `default` branch with the same result.

The feature I want is typed construction for the two remaining screens, so that the settings pattern also covers them. The channel constructor takes `String title`, `ChannelDao`, `StreamPlayer`, the two String arguments, the `Function0` action, a `Function2` content and the changed flags. Those are exactly the casts case 0 performs. The series constructor takes `SeriesDao`, `SeriesEpisodeFetcher` and a `Function4`, matching case 1. Both delegate with `this(...)` to the generic constructor and supply the variant themselves. The field layout then stays defined in one place.

To remove the magic numbers I add public compile-time constants: `VARIANT_CHANNEL = 0`, `VARIANT_SERIES = 1` and `VARIANT_SETTINGS = 2`. Because they are `static final int` literals, they can serve as `case` labels in `invoke`. The settings constructor assigns `VARIANT_SETTINGS` instead of `2`. The values are unchanged, so the class behaves exactly as before for every valid variant. The `default` label stays for settings, since the settings constructor is the only thing that should reach it.

I also considered turning `variant` into an enum, or splitting the class into three classes. Both would change the public `int variant` field and the generic constructor's signature, which other code relies on. The series helper, for one, passes a plain int. Constants plus overloads are additive. Every existing call compiles and gets the same object it gets today.

The second half is making the generic constructor fail early. It can only ever build something drawable for `VARIANT_CHANNEL` or `VARIANT_SERIES`, because it stores Strings where settings expects license objects. So it now checks `n2` before assigning any field and throws `IllegalArgumentException` with the message "Unsupported variant for generic constructor: " followed by the value. For the `n2 = 2` example, the exception now comes from the constructor call itself, with that message ending in `2`, instead of a `ClassCastException` during recomposition. For the existing series call with `n2 = 1`, nothing changes. The check passes, `variant` is 1, and `invoke` takes the `VARIANT_SERIES` case into `PlaylistSeriesScreen` with the same arguments and `updateChangedFlags(this.changed | 1)` as before.

This check does not validate the types inside `Object` and `Function`. A caller can still pass a `SeriesDao` with variant 0 through the generic path. Catching that is what the typed constructors are for, and the generic constructor's comment now points callers to them. Throwing before the field assignments is legal for final fields in Java, because the constructor never completes normally.

Overload resolution needs a look. The new constructors have eight parameters, like the settings one, but their first parameter is `String` where settings starts with `LicenseManager`. Their second parameters are `ChannelDao` and `SeriesDao` rather than `LicenseRepository`. Ordinary typed calls therefore pick exactly one overload. Only a call made entirely of untyped `null`s could be ambiguous, and nothing plausible does that. The generic constructor has nine parameters, so the existing Kotlin call still resolves to it.

Two comments need updating. The header claims "the typed constructor always yields variant 2" and implies there is only one. It now describes one typed constructor per screen, plus the generic one limited to the channel and series variants. The generic constructor's comment says that any other `n2` "falls to the settings branch". That is no longer true, because such values are rejected. The `primary` field comment stays accurate.

Tests should cover several cases. The channel constructor yields `variant == VARIANT_CHANNEL` with each field holding the argument it was given. The series constructor yields `VARIANT_SERIES`. The settings constructor still yields 2. The generic constructor accepts 0 and 1. Calling the generic constructor with 2, or with an out-of-range value such as -1, throws `IllegalArgumentException` whose message names the value.

@@ -2,8 +2,10 @@
  * Re-invokable composable call that draws one of three screens with the arguments captured at
  * construction, passing its changed flags through updateChangedFlags; the Composer arrives as the
  * first argument and the second is ignored. Arguments are kept in untyped fields and cast back per
- * variant, so constructor and variant must match: the typed constructor always yields variant 2,
- * the settings screen, while the generic one takes the variant from its last parameter.
+ * variant, so constructor and variant must match. Each screen has a typed constructor that fixes
+ * its variant: VARIANT_CHANNEL (0), VARIANT_SERIES (1) and VARIANT_SETTINGS (2). The generic
+ * constructor takes the variant from its last parameter and accepts only the channel and series
+ * variants, rejecting any other value when the object is constructed.
  */
 package app.ui;
 
@@ -28,6 +30,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Draws ChannelScreenKt.ChannelScreen. */
+    public static final int VARIANT_CHANNEL = 0;
+    /** Draws SeriesUiHelpers.PlaylistSeriesScreen. */
+    public static final int VARIANT_SERIES = 1;
+    /** Draws SettingsItemRow.SettingsScreen. */
+    public static final int VARIANT_SETTINGS = 2;
+
     public final int variant;
     /**
      * Holds a LicenseManager for variant 2 and a String for variants 0 and 1; secondary mirrors
@@ -47,7 +56,7 @@
     public final int changed;
 
     public ScreenContentLambda(LicenseManager licenseManager, LicenseRepository licenseRepository, PlaylistDao playlistDao, BtiDatabase btiDatabase, String string, Function1 function1, Function0 action, int n) {
-        this.variant = 2;
+        this.variant = VARIANT_SETTINGS;
         this.primary = licenseManager;
         this.secondary = licenseRepository;
         this.dao = playlistDao;
@@ -58,17 +67,31 @@
         this.changed = n;
     }
 
+    /**
+     * Builds the channel screen call with its arguments typed as ChannelScreen expects them.
+     */
+    public ScreenContentLambda(String title, ChannelDao channelDao, StreamPlayer streamPlayer, String primary, String secondary, Function0 action, Function2 content, int n) {
+        this(title, channelDao, streamPlayer, primary, secondary, action, content, n, VARIANT_CHANNEL);
+    }
+
+    /**
+     * Builds the series screen call with its arguments typed as PlaylistSeriesScreen expects them.
+     */
+    public ScreenContentLambda(String title, SeriesDao seriesDao, SeriesEpisodeFetcher episodeFetcher, String primary, String secondary, Function0 action, Function4 content, int n) {
+        this(title, seriesDao, episodeFetcher, primary, secondary, action, content, n, VARIANT_SERIES);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHANNEL: {
                 Composer composeScope = (Composer)object;
                 // The stored changed value is ORed with 1 before being passed on; for example, a
                 // stored 6 becomes 7.
                 ChannelScreenKt.ChannelScreen(this.title, (ChannelDao)this.dao, (StreamPlayer)this.dependency, (String)this.primary, (String)this.secondary, this.action, (Function2)this.content, composeScope, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SERIES: {
                 Composer composeScope = (Composer)object;
                 SeriesUiHelpers.PlaylistSeriesScreen(this.title, (SeriesDao)this.dao, (SeriesEpisodeFetcher)this.dependency, (String)this.primary, (String)this.secondary, this.action, (Function4)this.content, composeScope, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -82,10 +105,14 @@
     }
 
     /**
-     * Meant for variants 0 and 1: any other n2 falls to the settings branch, whose casts of the
-     * String fields would fail. Here n is the changed flags and n2 the variant.
+     * Accepts only VARIANT_CHANNEL and VARIANT_SERIES as n2, because the settings branch would fail
+     * to cast the String fields; any other n2 throws IllegalArgumentException. Prefer the typed
+     * constructors. Here n is the changed flags and n2 the variant.
      */
     public ScreenContentLambda(String string, Object object, Object object2, String string2, String string3, Function0 action, Function function, int n, int n2) {
+        if (n2 != VARIANT_CHANNEL && n2 != VARIANT_SERIES) {
+            throw new IllegalArgumentException("Unsupported variant for generic constructor: " + n2);
+        }
         this.variant = n2;
         this.title = string;
         this.dao = object;
